When the custom product search loads its filter conditions or its products and the server answers without a tag object, the presenter quietly drops the answer. The screen gets neither data nor a message, so a loading state can hang or an empty page looks broken. A screen should be able to choose a text to show in that case, with separate texts for empty conditions and empty products. Screens that set nothing must behave exactly as they do now, because the existing activity relies on the current behaviour.

Both callbacks in this presenter share one shape. In `showConditions`, `handleData` forwards the `ListResult` to `showData` only when `result.getTagObject() != null`. In `showProduct`, it forwards the `OneResult<Product>` to `showResult` under the same check. `handleError` turns a failure into `showMessage(e.getMessage())`. An answer that arrives but carries no tag object takes neither path. The comment above the condition check already admits it: such a result "reaches neither showData nor showMessage, so the view gets no signal for it." The `ResultView` has no way to tell "still waiting" from "answered with nothing".

The gap matters most for products. A search with a keyword and filter parameters that match nothing is an ordinary outcome, and it is probably what a null tag object stands for here. At the moment the user sees whatever the screen showed before, and nothing tells them the search finished. For the conditions list the case is rarer, but the result is the same silence.

I want the view to hear about an empty answer through a channel it already has. `ResultView.showMessage(String)` is already called from both error handlers, so every view that works with this presenter implements it. Reusing it means no new method on `ResultView` or `CustomProductView`. Those interfaces live elsewhere, and other classes probably implement them, so I leave them alone. The alternative, calling `showData`/`showResult` with the empty result, would send a result with a null tag object into view code that has never had to handle one. The guard was probably put there to protect the views from exactly that, so I keep it.

The behaviour has to be opt-in. The activity builds the presenter with `new CustomProductPresenter(this, this)` and relies on today's silence. If I hard-coded a text, that screen would start showing messages nobody asked for, and I would also be choosing wording on behalf of every screen. So I add two nullable fields, `mEmptyConditionsMessage` and `mEmptyProductMessage`, with the setters `setEmptyConditionsMessage` and `setEmptyProductMessage`. Both default to null. Two texts rather than one because "no filter conditions" and "no matching products" say different things to the user, and a screen may well want only the second. I use setters and no extra constructor parameters, so both existing constructors keep their signatures and their meaning.

The branch itself goes into one small private helper, `showEmpty(String message)`. It calls `((ResultView) getView()).showMessage(message)` only when the message is non-null. Each `handleData` gets an `else` that passes its own field to the helper. The positive paths stay exactly as they are: a non-null tag object still reaches `showData` or `showResult`, and nothing else happens. The error paths, including the console line in the product error handler, are not touched. The only thing the helper checks is null. If a caller sets an empty text, that text is passed to `showMessage` like any other. Treating some particular string as "unset" would be a second, hidden switch, and the null default already covers "say nothing".

Here is an example. Suppose `getProduct` answers with a `OneResult` whose tag object is null. With the present lines, `handleData` evaluates the condition as false and returns, and the view receives no call at all. With the new lines and no setter called, the `else` runs and `showEmpty(null)` returns at once, so the view again receives no call, which is today's behaviour. If the screen has called `setEmptyProductMessage("No matching products")`, the same answer leads to exactly one call, `showMessage("No matching products")`, and `showResult` is still not called. An answer with a non-null tag object gives `showResult(result)` in all three setups.

Some edge cases remain. A null `result` itself would still fail on `result.getTagObject()` as it does now. That is a separate question, and this feature does not change it. The fields are written by the screen and read in callbacks. `BaseSubscriber` probably delivers on the main thread, the same thread where a screen would call the setters, so I don't add synchronisation. A screen that changes the text between two requests gets whichever text is current when the answer arrives, which is the natural reading.

Besides the code, two comments have to change so they stay true. The header comment says only that a non-null tag object goes to the view and an error becomes a message, so it gains a sentence about the optional empty message. The comment in `showConditions` that claims the view never gets a signal would now be false whenever a text is set, so I reword it to say a signal comes only when an empty conditions message has been set. The setters get short Javadoc stating that null is the default and keeps the response silent.

A test should pin down four things with a fake `ResultView` and a fake `CustomConditionApi` passed through the three-argument constructor. With no message set, an empty answer to either request produces no view calls. With a product message set, an empty product answer produces exactly one `showMessage` carrying that text, and an empty conditions answer still produces nothing. A non-null tag object still reaches only `showData`/`showResult`. Errors still go through `showMessage(e.getMessage())` unchanged.

@@ -3,7 +3,8 @@
  * to a ResultView through a CustomConditionApi model. createModel returns a TagProductRepository
  * from createModel2, bound to the view's lifecycle registry; the first constructor also accepts a
  * model directly. A response with a non-null tag object goes to the view, and an error becomes a
- * message.
+ * message. A response without a tag object is reported as a message only when one has been set
+ * for that case.
  */
 package com.hc.flzx_v02.presenter2;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class CustomProductPresenter extends ModelViewBase implements CustomProductView {
+    /** Message shown when the conditions come back without a tag object; null keeps it silent. */
+    private String mEmptyConditionsMessage;
+    /** Message shown when the products come back without a tag object; null keeps it silent. */
+    private String mEmptyProductMessage;
+
     @Override
     protected Object createModel() {
         return createModel2();
@@ -46,15 +52,43 @@
         return new TagProductRepository(getContext(), ((ResultView) getView()).getRegistry());
     }
 
+    /**
+     * Sets the message passed to showMessage when the filter conditions come back without a tag
+     * object. Pass null (the default) to keep such a response silent.
+     */
+    public void setEmptyConditionsMessage(String message) {
+        mEmptyConditionsMessage = message;
+    }
+
+    /**
+     * Sets the message passed to showMessage when the products come back without a tag object.
+     * Pass null (the default) to keep such a response silent.
+     */
+    public void setEmptyProductMessage(String message) {
+        mEmptyProductMessage = message;
+    }
+
+    /**
+     * Reports an empty response to the view as a message. Nothing is shown when no message has
+     * been set for that case.
+     */
+    private void showEmpty(String message) {
+        if (message != null) {
+            ((ResultView) getView()).showMessage(message);
+        }
+    }
+
     @Override
     public void showConditions() {
         ((CustomConditionApi) getModel()).getTagList(new BaseSubscriber<ListResult<CustomConditionBean.TagObjectBean>>() {
             @Override
             public void handleData(ListResult<CustomConditionBean.TagObjectBean> result) {
-                // A result whose tag object is null reaches neither showData nor showMessage, so
-                // the view gets no signal for it.
+                // A result whose tag object is null reaches showMessage only when an empty
+                // conditions message has been set; otherwise the view gets no signal for it.
                 if (result.getTagObject() != null) {
                     ((ResultView) getView()).showData(result);
+                } else {
+                    showEmpty(mEmptyConditionsMessage);
                 }
             }
 
@@ -72,6 +106,8 @@
             public void handleData(OneResult<Product> result) {
                 if (result.getTagObject() != null) {
                     ((ResultView) getView()).showResult(result);
+                } else {
+                    showEmpty(mEmptyProductMessage);
                 }
             }
 
